The phone-side sentence row has a blank space meant to sit only below the last row of the list. Nothing in the row's binding shows or collapses that space, so each adapter has to reach into the view and manage its visibility by hand. Recycled rows are easy to get wrong this way: a row reused from the end of the list keeps its trailing gap in the middle. The binding should offer a simple way to mark a row as last or not. It should also let the adapter set the message text and that mark in one call.

The binding looks up three children under a ConstraintLayout root and exposes them as public fields: ivPhone, tvMessage and space. space is typed only as View. The class documentation says it is the blank space below the last row. Nothing in the class acts on that meaning. bind returns the views as the layout inflated them, and the binding has no behaviour beyond getRoot.

That leaves a real gap in the row's own job. Whether the trailing gap appears depends on where the row sits in the list, and only the adapter knows that. The binding knows which view the gap is. Today every caller must join the two by writing space.setVisibility(...) itself, with its own choice of GONE or INVISIBLE and its own condition. The adapter creates these rows through inflate(inflater, parent, false) and later checks binding is ItemPhoneTranslationContentBinding when it fills them, so the rows are recycled.

Recycling is where the gap goes wrong. Say the list has three sentences and the space starts visible, as the layout probably sets it. If a caller sets the space only for the last item, a holder first bound at position 2 and later reused for position 0 keeps its gap. If the caller never touches the space, every row has a gap, not just the last. Both mistakes come from the state living on a plain View with no named operation for it.

I want a small operation on the binding that states the intent: setLastRow(boolean). It sets space to View.VISIBLE when the row is last and to View.GONE otherwise. I pick GONE over INVISIBLE because the point is to remove the gap between rows. An invisible view in a ConstraintLayout still takes its height, so the rows would not close up. Since space is a plain View, setVisibility is there whatever widget the layout puts under phone_content_space. That fits the note on the field that any widget type works under this id.

Next to it I want isLastRow(), which reads the state back as space.getVisibility() == View.VISIBLE. It gives the adapter, or a test, one way to ask what the row currently shows without repeating the visibility constant. Only VISIBLE counts as last. If something else set the space to INVISIBLE, isLastRow reports false, which matches what the user sees: no gap that reads as the end of the list.

The adapter almost always sets the message and the last-row mark together, so I also want showMessage(CharSequence text, boolean lastRow). It calls tvMessage.setText(text) and then setLastRow(lastRow). The text parameter is @Nullable, because setText accepts null and clears the view. Nullable is already imported for inflate, so no new import is needed, and CharSequence comes from java.lang. With one call carrying both values, a caller cannot update the text and forget the gap, which is the recycling mistake above.

I consider some other shapes. An inflate overload taking a lastRow flag looks tempting but solves nothing. Rows are inflated once per holder and rebound many times, so the mark must be settable on every rebind, not at creation. Changing bind to force a visibility would also be wrong. bind can wrap a root inflated elsewhere, and quietly rewriting the space there would change what existing callers get. So bind stays as it is, and I only extend its closing comment to say that the space keeps its inflated visibility until setLastRow is called. I also leave space as a public @NonNull View. Callers that already toggle it directly keep working, and the new methods only act on that same object.

Two examples. Take a three-item list whose layout probably inflates the space as visible. Today, after bind and a text update, isLastRow-style checks do not exist. All three rows show the space unless the adapter hides it by hand, and a recycled row keeps whatever was set last. With the new lines, the adapter calls showMessage(text, position == itemCount - 1). Rows 0 and 1 get View.GONE and isLastRow() returns false. Row 2 gets View.VISIBLE and isLastRow() returns true. Second example: a holder first shown at position 2 and reused at position 0. Under the present lines it still shows the gap unless the caller remembers to clear it. Under the new lines, showMessage(text, false) sets View.GONE, and isLastRow() returns false.

Edge cases are few. A one-item list has its only row as last, so the gap shows, which is the intended end-of-list padding. An empty list never binds a row. Calling setLastRow twice with the same value only sets the same visibility again. The methods read and write the public space field directly, so a caller mixing them with its own setVisibility calls sees consistent state; whoever writes last wins. Nothing here touches ivPhone, main or the root, and getRoot still returns the same ConstraintLayout that main refers to.

Beyond the methods, the comments that describe the class must say what it now offers. The file header lists what the binding binds and how bind fails, so it gains a sentence saying the plain View is the trailing space and that setLastRow and showMessage control it. The class javadoc gets the same point in short form. The javadoc on space now mentions that its visibility is the last-row mark. None of these comments becomes false; they only gain the new facts.

Existing use keeps compiling and behaving the same. inflate(inflater, parent, false) still inflates, binds and returns a binding whose fields match today's. The instanceof check on the binding type is unaffected because the class, its name and its public fields do not change. The exception text for a missing child, the order of lookups and the cast of the root also stay as they are.

A test should pin down the contract. After setLastRow(true), space has View.VISIBLE and isLastRow() is true. After setLastRow(false), space has View.GONE and isLastRow() is false. showMessage("Hello", false) leaves tvMessage with the text "Hello" and the space gone, and showMessage(null, true) clears the text and shows the space. A last check sets INVISIBLE on space directly and confirms isLastRow() reports false, so the read-back rule is fixed.

@@ -3,6 +3,9 @@
  * found by phone_content_ ids. The ConstraintLayout root is exposed twice, as main and through
  * getRoot. inflate creates the row and calls bind; bind can also wrap a root inflated elsewhere.
  * bind fails on the first absent child, naming it.
+ * The plain View is the blank space below the last row. setLastRow shows it or collapses it,
+ * isLastRow reads that back, and showMessage sets the text together with the last-row mark so a
+ * recycled row never keeps a gap it no longer needs.
  */
 package app.databinding;
 
@@ -21,6 +24,7 @@
 
 /**
  * Binding for item_phone_translation_content: a sentence on the phone side with its icon and blank space below the last row.
+ * The binding can mark the row as last, which shows that space, or as not last, which collapses it.
  */
 public final class ItemPhoneTranslationContentBinding implements ViewBinding {
   @NonNull
@@ -33,7 +37,9 @@
   public final AppCompatTextView tvMessage;
 
   /**
-   * Bound as a plain View, so any widget type works under this id.
+   * Bound as a plain View, so any widget type works under this id. Its visibility is the last-row
+   * mark: VISIBLE below the last row, GONE on every other row. Prefer setLastRow over setting it
+   * directly.
    */
   @NonNull
   public final View space;
@@ -62,6 +68,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the blank space below the message when this row is the last one, and collapses it
+   * otherwise. GONE is used rather than INVISIBLE, so rows that are not last sit directly below
+   * each other. A recycled row keeps whatever the previous call set, so call this on every bind.
+   */
+  public void setLastRow(boolean lastRow) {
+    space.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the blank space is shown, that is whether the row is marked as last. Only VISIBLE
+   * counts; a space that is INVISIBLE or GONE reads as not last. Before any call to setLastRow
+   * this reflects the visibility the layout inflates with.
+   */
+  public boolean isLastRow() {
+    return space.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts text into tvMessage and marks the row as last or not in one step. A null text clears
+   * the message.
+   */
+  public void showMessage(@Nullable CharSequence text, boolean lastRow) {
+    tvMessage.setText(text);
+    setLastRow(lastRow);
   }
 
   @NonNull
@@ -107,7 +140,9 @@
       }
 
       // rootView is passed for both the root and main, so both refer to one ConstraintLayout. A
-      // cast failure here means the row's root element has another type.
+      // cast failure here means the row's root element has another type. space keeps the
+      // visibility the layout gives it; bind does not call setLastRow, so a root inflated
+      // elsewhere is wrapped unchanged.
       return new ItemPhoneTranslationContentBinding((ConstraintLayout) rootView, ivPhone, tvMessage, space, (ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
